When a 3ds challenge fails, a "wait_for_notification" response carries the outcome "failed", yet the handler still answers RETRY. Polling therefore goes on for a challenge that has already failed, until the status itself changes.

Let whoever creates the handler choose to stop there. With that choice on, a failed outcome should give a failure of the challenge handling error type. The final result callback should still go out at most once, and no redirect screen should open for that response. A "success" outcome should keep returning RETRY. The choice must be off by default, so existing callers see no difference.

The handler keeps two facts about a binding apart: `status`, which says where the binding stands, and `outcome`, which says how the challenge went. For "wait_for_notification" the outcome only decides whether the final result callback is posted, guarded by `session.finalStatusSent`. After that the branch always ends in `ResultFactory.success(PollStatus.RETRY)`, and the comment above that line says so openly: polling continues until the status itself becomes "success".

For outcome "success" this is sensible, because the challenge has passed and the status still has to catch up. For outcome "failed" it is awkward. The final callback has been handled, but the polling side receives the same RETRY that it would get while the user is still busy with the challenge. Nothing in that value tells the two situations apart, so the polling code cannot decide to stop by itself.

Take a response with status "wait_for_notification", outcome "failed" and a null `redirectUrl`, on a session whose `finalStatusSent` is false. Today the flag becomes true and the result is a success holding RETRY. A second identical response skips the flag block and gives RETRY again, and so does every later one. With the new option on, the first response still sets `finalStatusSent`, but the result is a failure whose message starts with "3ds challenge failed for response:". With the option off, both responses give RETRY exactly as they do now.

I make this a constructor parameter with a default of false rather than a change for everyone. `CardPollingStep` builds the handler with `1` and its session, and `PollingLoop` builds it with `0` and its loop, so both keep compiling and keep their present results. A backend may also move a binding from a failed outcome to a different status later, and a caller that depends on this needs the old behaviour. Whether the card polling step should turn the option on is a separate decision.

The alternative that the code suggests is to look at `session.finalStatusSent` and stop once it is set. That would be wrong, because the flag is set for outcome "success" as well, and a passed challenge would then end polling before the binding is done. A new `PollStatus` value is another possibility, but it would reach every place that interprets poll results. A failure fits better, since this handler already returns failures for responses that it cannot continue with, and the polling side probably stops on them already.

The decision therefore rests only on the current response and the option. I compute `outcomeFailed` next to `status`, and derive `endsPolling` from it and the option. Because no new state is kept, it does not matter whether one handler instance serves all rounds or a new one is created for each round. The existing check before the final callback can use `outcomeFailed` too, so that "failed" is compared in one place and the two decisions cannot drift apart.

The redirect needs care, because it is handled before the outcome is. Today a response with outcome "failed" and a `redirectUrl` of "not a url" enters the redirect block and sets `redirectStarted` to true, because the condition looks only at the URL and that flag. If polling is about to end, opening a challenge screen makes no sense, and a malformed URL should not hide the real reason for the failure. With `endsPolling` in the condition, this response skips the block, leaves `redirectStarted` untouched and reports the failed challenge. With the option off, it enters the block as before.

The order at the end also matters. The callback block stays ahead of the returned failure, so the final result is still announced at most once per session, and a later "failed" response gives the failure without a second callback. If the binding was cancelled and the callback is held back, the failure is returned all the same, since the challenge is just as finished. A caller that turns the option on has to check that its own handling of the failure does not show the user a second error next to the callback's result.

For the error I reuse `InvalidRedirectUrlException` with `BindingErrorType.challengeHandlingError`. The type's name is a little narrow for a declined challenge, but it belongs to the same stage, and a new error type would mean touching other files. The message begins differently from the one in the `catch` block, so the two cases can still be told apart by their text.

Tests should pin down the default first: outcome "failed" gives RETRY when the option is not passed. With the option on, outcome "failed" should give a failure of the challenge handling type on the first and on a repeated response, with one callback in total. Outcome "success" and an outcome that is neither value should still give RETRY. A failed outcome that also carries a redirect URL should post no redirect screen and leave `redirectStarted` false. The comments at the top of the file and beside RETRY have to describe both modes, because RETRY is no longer the only answer there.

@@ -2,9 +2,11 @@
  * Handles one step of polling a card binding's 3ds challenge: it turns a status response into a
  * PollStatus result, or, with branch 0, restarts a PollingLoop. A "success" status returns DONE. A
  * "wait_for_notification" status opens the redirect screen at most once per ChallengeSession and
- * posts the final result callback at most once, then returns RETRY. Any other status becomes a
- * failure. The session's two flags carry state across poll rounds, so the same ChallengeSession
- * must be used for every response of one binding.
+ * posts the final result callback at most once, then returns RETRY. A handler created with
+ * endPollingOnFailedOutcome returns a failure instead of RETRY when the outcome of such a response
+ * is "failed", and does not open the redirect screen for it. Any other status becomes a failure.
+ * The session's two flags carry state across poll rounds, so the same ChallengeSession must be used
+ * for every response of one binding.
  */
 package app.payment.polling
 
@@ -23,7 +25,14 @@
 // Branch 0 restarts polling; any other branch handles a binding status response.
 class ChallengeResponseHandler(
     val branch: Int,
-    val owner: Any
+    val owner: Any,
+
+    // Decides what a "wait_for_notification" response with outcome "failed" gives. When false, the
+    // handler returns RETRY and polling goes on until the status itself changes. When true, the
+    // final result callback is handled as usual and a failure is returned, so that a challenge that
+    // has already failed is not polled again. Outcome "success" gives RETRY in both cases, because
+    // only the status says that the binding is done. Branch 0 ignores this option.
+    val endPollingOnFailedOutcome: Boolean = false
 ) : Function1<Any?, Any?> {
 
     /**
@@ -43,6 +52,12 @@
 
             val outcome = response.outcome
             val status = response.status
+            val outcomeFailed = (outcome == "failed")
+
+            // Depends only on this response and the option, not on the session's flags, so every
+            // failed response of a session gives the same answer. It is used only for status
+            // "wait_for_notification".
+            val endsPolling = endPollingOnFailedOutcome && outcomeFailed
 
             when {
                 // Statuses are compared as exact strings, so any other spelling falls to the
@@ -56,7 +71,9 @@
                         val redirectUrl = response.redirectUrl
                         // The flag is set before the URL is parsed, so even an unparseable URL is
                         // tried only once per session.
-                        if (redirectUrl != null && !session.redirectStarted) {
+                        // A response that ends polling opens no screen: its challenge is over, so its
+                        // URL is not parsed and does not use up the session's one redirect.
+                        if (redirectUrl != null && !session.redirectStarted && !endsPolling) {
                             session.redirectStarted = true
 
                             // Passing the URL through java.net.URI first makes a malformed URL
@@ -89,7 +106,9 @@
                         // Only "success" and "failed" outcomes are final. For example, outcome
                         // "failed" posts ResultTask(ref, false) once, and a later "failed"
                         // response posts nothing.
-                        if ((resultEvent || outcome == "failed") && !session.finalStatusSent) {
+                        // A response that ends polling is treated the same way here; its failure is
+                        // returned only after this block.
+                        if ((resultEvent || outcomeFailed) && !session.finalStatusSent) {
                             session.finalStatusSent = true
                             val token = (context.client.bindingContext as CardBindingContext).isCancelled()
                             if (!token) {
@@ -98,9 +117,21 @@
                             }
                         }
 
-                        // RETRY is returned even after a final outcome was posted, so polling
-                        // continues until the status itself becomes "success".
-                        ResultFactory.success(PollStatus.RETRY)
+                        if (endsPolling) {
+                            // Returned even when the callback was already posted in an earlier round
+                            // or was held back because the binding is cancelled.
+                            val description = InvalidRedirectUrlException.ErrorFactory.describeResponse(response)
+                            ResultFactory.failure(
+                                InvalidRedirectUrlException(
+                                    "3ds challenge failed for response: $description",
+                                    BindingErrorType.challengeHandlingError
+                                )
+                            )
+                        } else {
+                            // RETRY is returned even after a final outcome was posted, so polling
+                            // continues until the status itself becomes "success".
+                            ResultFactory.success(PollStatus.RETRY)
+                        }
                     } catch (error: RuntimeException) {
                         val description = InvalidRedirectUrlException.ErrorFactory.describeResponse(response)
                         // A MessageException contributes only its message, while other exceptions
